A value supplier built with a kind that has no supplier, such as 30, 100 or -1, is accepted silently and hands back the value meant for kind 29. A wrong number therefore yields a plausible but wrong value, far from where the mistake was made.

Creating the object with any kind outside 0 to 29 should fail right away with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 29 must keep returning what they return today. The comments that describe the old fallback should match the new behaviour.

The class turns a number into a call: invoke switches on the stored kind and returns what the matching static supplier of NetworkViewModel gives. Kind 28 has its own case, but the last supplier, supplyValueKind29, sits under default. So default does two jobs at once. It serves the legitimate kind 29, and it also swallows every number that means nothing. The comment on the field says as much: 29, 100 and negative values all end up in the same place.

The constructor adds to this, because it only assigns the argument to the field. Nothing between the caller's number and the switch asks whether a supplier exists for it. The header speaks of thirty suppliers, numbered 0 through 29, so the valid set is small, contiguous and known to this class. That makes this class the natural place to enforce it.

Take 100 as an input. Today the constructor stores 100, invoke finds no matching case, and the caller receives the value of supplyValueKind29. The return type is Object, so the compiler gives no hint either. If the caller expects another type, the failure is probably a cast error somewhere else; if the types happen to agree, nothing fails and the wrong value is simply used. With the check in place, constructing with 100 throws an IllegalArgumentException reading "Unknown kind 100, expected 0 to 29", and no object comes into being.

Now take 29, the value that must not suffer. Today it reaches supplyValueKind29 by way of default. Afterwards it passes the range check, since 29 is not greater than LAST_KIND, and reaches the same supplier through a case of its own. The result is the same call to the same method, made anew on every invoke. At the other end, 0 is not below FIRST_KIND and goes to supplyValueKind0 as before, whereas -1 is refused.

I considered leaving the constructor alone and only throwing from default. That would stop the wrong value, but the error would surface when the function is invoked, which for a Function0 handed to other code may be much later and on a stack that no longer shows who chose the number. Since the field is final and assigned only from the constructor argument, a check there covers the whole life of the object, and the stack trace points at the faulty construction.

I still want default to be honest, so it throws too. The compiler needs some exit from the switch in any case, and falling back to supplyValueKind29 there would keep the old trap alive for the next maintainer. With the check in front, default can be reached only if someone raises LAST_KIND and forgets the case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better than IllegalArgumentException, and its message says that the kind got past the constructor without having a case.

The reverse slip is covered as well. Someone who adds a case 30 but leaves LAST_KIND at 29 gets a refusal at construction the first time the new kind is used. Today a forgotten case for a new kind silently yields the value of kind 29, which is exactly what the old comment above default warns about. Either half of the work left undone now shows itself with an exception, and the comment on LAST_KIND tells the reader that the two belong together.

The bounds become two private constants instead of bare numbers, because the check and the message both need them and should not drift apart. They stay private, as nobody outside has to know them. The public field kind and the constructor signature remain as they are, so code that builds or reads these objects still compiles. The one thing a caller can notice is the exception for a number outside the range.

That is also the risk. If some place in the program passes a number such as 30 and happens to live with the value of kind 29, it will now fail. I think this is unlikely, given that the suppliers are numbered to match the kinds, but the construction sites still have to be checked before release. Several comments describe the fallback or the constructor's leniency, so the field comment, the header and the note above the last supplier all need new wording.

A test should pin down the edges: constructing with 0 and with 29 succeeds and the field holds the number given, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. Those need no supplier to run, so they stay cheap. A further test that invoke on kind 29 gives the value of supplyValueKind29 would guard the branch that moves, provided that supplier can run in a plain unit test, which I would have to try.

@@ -1,8 +1,10 @@
 /*
  * Gives a Kotlin no-argument function whose invoke returns the value of one of thirty static
  * NetworkViewModel suppliers, supplyValueKind0 through supplyValueKind29, chosen by the kind set
- * at construction. Only the kind is stored, so instances are immutable, and each invoke calls the
- * supplier anew instead of remembering an earlier result.
+ * at construction. A kind without a supplier is refused there, so a wrong number shows up where it
+ * is passed and never turns into the value of some other supplier. Only the kind is stored, so
+ * instances are immutable, and each invoke calls the supplier anew instead of remembering an
+ * earlier result.
  */
 package sg.syderex.network.viewmodel;
 
@@ -10,20 +12,42 @@
 
 public final class NetworkViewModelValueSupplier implements Function0 {
 
+    /** Smallest kind that has a supplier. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 pick the matching supplier directly; every other value, whether 29, 100 or
-     * negative, falls into default and picks supplyValueKind29.
+     * Largest kind that has a supplier. Raise it together with adding a case to invoke; otherwise
+     * the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Number of the supplier that invoke calls: 0 picks supplyValueKind0, 29 picks
+     * supplyValueKind29. It always lies between FIRST_KIND and LAST_KIND, since the constructor
+     * refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates a function for one supplier. The kind is checked here and not first in invoke, which
+     * may run much later and far from the code that chose the number.
+     *
+     * @param kind number of the supplier to call, from 0 to 29
+     * @throws IllegalArgumentException if no supplier has that number
+     */
     public NetworkViewModelValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Returns the value produced by the supplier selected by kind.
+        // Returns the value produced by the supplier selected by kind. Every kind the constructor
+        // accepts has its own case, so no kind borrows the supplier of another.
         switch (this.kind) {
             case 0:
                 return NetworkViewModel.supplyValueKind0();
@@ -85,10 +109,14 @@
                 return NetworkViewModel.supplyValueKind27();
             case 28:
                 return NetworkViewModel.supplyValueKind28();
-            // Keeping supplyValueKind29 as default means a new supplier needs its own case above
-            // it.
+            // The last supplier has a case like all the others; a new supplier needs its own case
+            // below it and a higher LAST_KIND.
+            case 29:
+                return NetworkViewModel.supplyValueKind29();
+            // Reached only if LAST_KIND was raised without adding the case for the new kind.
             default:
-                return NetworkViewModel.supplyValueKind29();
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " passed the constructor but has no case");
         }
     }
 }
